The video helper can only set views up, never take them down. Each setup call adds a fresh SurfaceView or TextureView to the container and binds it to the engine. Earlier views stay attached until the container holds more than ten children. Screens that leave a call or swap who is shown have no way to unbind a local or remote canvas and clear the video views they created. Please add a matching way to release the local or remote video for a uid. It should leave non-video children in the container alone and keep today's setup behaviour unchanged.

Today every setup method in this helper follows the same recipe. It builds a new SurfaceView or TextureView from the context and checks the container with `view.getChildCount() > 10`. If that check is true it calls `removeAllViews()`, then adds the new view and hands it to the engine through `setupLocalVideo` or `setupRemoteVideo` wrapped in a `VideoCanvas`. The recipe appears four times, once in each of `setupLocalSurfaceVideo`, `setupLocalTextureVideo`, `setupRemoteSurfaceVideo` and `setupRemoteTextureVideo`, with only the view type, the z-order call and the render mode differing.

The comment in the local surface method states the consequence plainly. Old children are not removed on each call. A container with ten children gets an eleventh, and only the next call, seeing eleven, clears everything before adding. So stale surfaces stay in the window for up to ten calls. Nothing in the helper lets a caller undo a setup. The engine keeps a canvas bound to the last surface, and the container keeps every surface added until a setup finds more than ten children. A screen tearing down a session, or the student detail screen that reuses a shared container for whichever user is shown, has no helper-level way to unbind and clear.

What is missing is the counterpart of setup. I want a release for the local canvas, a release for a remote uid, and a flag-driven release that mirrors `setupTextureVideo`, since that method already dispatches on `isLocal`. Each release tells the engine to stop drawing for that uid and takes the video views out of the container.

For the unbinding I use the engine calls the file already makes. I call `setupLocalVideo` or `setupRemoteVideo` with a `VideoCanvas` whose view is null, keeping render mode 2 and the uid. The three-argument constructor is the one the file already uses. I cast the null to `View` so the call cannot become ambiguous if the canvas class offers other overloads with a different first parameter type. That needs `android.view.View` imported, and the detach helper needs the same import to read children.

Order matters. I unbind first and detach second. If the views left the window first, their surfaces would be destroyed while the engine still held them as its render target, so the engine could briefly draw into a surface that no longer exists. Unbinding first means the engine lets go before the view tree changes.

For the detaching I had two choices. One is to reuse `removeAllViews()`, which the setup path already calls. The other is to remove only what setup puts there. The remote surface call on the teacher screen passes the `videoContainer` of a device view, and such containers may well hold overlays or labels next to the video, though that still has to be checked. Wiping them on release would be a surprise. So the release removes only children that are SurfaceView or TextureView instances, the two types the setup methods create, and leaves any other child in place. I walk from the last index down to zero so that `removeViewAt(i)` never shifts a child I have yet to look at.

There is a limit I accept. The container does not record which surface belongs to which uid, and the setup methods do not tag them. So releasing a remote uid from a container that also holds a local surface detaches both views. The engine call only unbinds the uid it names. The student detail screen probably uses one container for either the local or a remote user at a time, so this fits it. Tagging views by uid would change what setup stores and goes beyond a release feature, so I leave it out and say so in the class comment.

I will not change when setup clears. Making each setup replace the previous view would be the other obvious fix for the accumulation. But the setup comments describe the ten-child rule deliberately, and callers may rely on several views coexisting in one container, for example a local and a remote surface side by side. The task asks for setup to stay as it is, so the release is opt-in.

Since I am giving the container handling a second user, I pull the repeated clear-and-add lines into one private static helper, `attachToContainer`. The limit becomes a named constant `MAX_CONTAINER_CHILDREN` with value 10, and the comparison stays strictly greater-than. All four setup methods call that helper. The local surface comment that explains the eleventh-child rule moves into the helper, and the call sites point to it. The texture comment about render mode 2 and the missing z-order call, and the remote surface comment about "the same clearing rule", stay true as they are. The class header comment gains a sentence describing the release methods, so it no longer lists only setup.

Here is a concrete case. A container holds three SurfaceViews from earlier local setups plus one TextView overlay. A local surface setup today sees four children, which is not more than ten, so it adds a fifth and binds it. Under the new code the same setup gives exactly the same result, because the helper evaluates `4 > 10` the same way. A following `releaseLocalVideo(engine, 0, container)` unbinds the local canvas and removes the four SurfaceViews. That leaves the TextView as the single child, and the next setup brings the count to two.

A second case checks that the boundary is unchanged. With eleven children, a setup clears the container and adds one view, ending with one child, both before and after the refactor. With exactly ten, a setup adds an eleventh and clears nothing, again in both versions. Releasing an empty container is harmless: the unbind still goes to the engine and the loop body never runs.

The new methods follow the file's conventions. They are `public final` instance methods reached through `instance`, they check `rtcEngine` and `view` with `Intrinsics.checkNotNullParameter`, and they carry short Chinese doc comments like the setup methods. No context parameter is needed, because nothing is created. Existing names, signatures, the `$default` bridges and the dimension getters stay as they are, so every current call site compiles and behaves as before.

A test should pin down a few things. Setup still clears only when the child count is above ten, and a container of ten grows to eleven. Release sends a canvas with a null view and the given uid to the correct engine method, `setupLocalVideo` for local and `setupRemoteVideo` for remote. Release removes every SurfaceView and TextureView but keeps other children in their original relative order. The flag-driven release dispatches the same way `setupTextureVideo` does. It is also worth asserting that the unbind reaches the engine before the views leave the container.

@@ -3,13 +3,18 @@
  * capture-format constants are exposed through getters. Each setup method creates a fresh
  * SurfaceView or TextureView, adds it to the given FrameLayout, and binds it to the engine as the
  * local or remote canvas for a uid. setupTextureVideo picks the local or remote texture variant by
- * a flag, and the $default variants substitute render mode 2 when the mask asks for it.
+ * a flag, and the $default variants substitute render mode 2 when the mask asks for it. The release
+ * methods undo a setup: they unbind the local or remote canvas for a uid and detach the SurfaceViews
+ * and TextureViews the setup methods put into the container, leaving any other children in place.
+ * The container does not record which view belongs to which uid, so a release detaches every video
+ * view in it.
  */
 package app.media.util;
 
 import android.content.Context;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import io.agora.rtc2.RtcEngine;
@@ -25,6 +30,9 @@
 public final class VideoCanvasHelper {
 
     public static final VideoCanvasHelper instance = new VideoCanvasHelper();
+
+    // 容器内子视图上限：超过后下一次 setup 会先清空容器
+    private static final int MAX_CONTAINER_CHILDREN = 10;
 
     // 小窗口尺寸
     public static final VideoEncoderConfiguration.VideoDimensions smallDimensions =
@@ -92,6 +100,33 @@
     }
 
     /**
+     * 把新建的视频视图放入容器；容器内子视图超过上限时先清空
+     */
+    private static void attachToContainer(FrameLayout view, View child) {
+        // Old children are not removed on each call. With MAX_CONTAINER_CHILDREN (10) children, the
+        // new view simply becomes the 11th, and only the next call, seeing 11 (more than 10), clears
+        // the container before adding. Earlier views therefore stay attached until that point, or
+        // until one of the release methods detaches them.
+        if (view.getChildCount() > MAX_CONTAINER_CHILDREN) {
+            view.removeAllViews();
+        }
+        view.addView(child);
+    }
+
+    /**
+     * 移除容器内由 setup 方法放入的 SurfaceView / TextureView，其余子视图保留
+     */
+    private static void detachVideoViews(FrameLayout view) {
+        // Walk from the last child down so that removing one does not shift the ones still to visit.
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            View child = view.getChildAt(i);
+            if (child instanceof SurfaceView || child instanceof TextureView) {
+                view.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * 本地视频区域显示
      */
     public final void setupLocalSurfaceVideo(RtcEngine rtcEngine, int uid, FrameLayout view,
@@ -104,14 +139,9 @@
         // setZOrderMediaOverlay(true) places this surface above other SurfaceViews in the window
         // while keeping it behind the window's regular views.
         surface.setZOrderMediaOverlay(true);
-        // Old children are not removed on each call. With 10 children, the new surface simply
-        // becomes the 11th, and only the next call, seeing 11 (more than 10), clears the container
-        // before adding. Earlier surfaces therefore stay attached until that point.
-        boolean exceeded = view.getChildCount() > 10;
-        if (exceeded) {
-            view.removeAllViews();
-        }
-        view.addView(surface);
+        // Old children are not removed on each call; attachToContainer clears the container only
+        // after more than MAX_CONTAINER_CHILDREN children, and releaseLocalVideo detaches them.
+        attachToContainer(view, surface);
         // The canvas ties the new surface, the render mode and the uid together, and
         // setupLocalVideo makes this surface the local preview target.
         rtcEngine.setupLocalVideo(new VideoCanvas(surface, renderMode, uid));
@@ -125,11 +155,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(context, "context");
         TextureView surface = new TextureView(context);
-        boolean exceeded = view.getChildCount() > 10;
-        if (exceeded) {
-            view.removeAllViews();
-        }
-        view.addView(surface);
+        attachToContainer(view, surface);
         // The texture variants fix render mode at 2 and skip the z-order call, since TextureView
         // has no setZOrderMediaOverlay.
         rtcEngine.setupLocalVideo(new VideoCanvas(surface, 2, uid));
@@ -146,11 +172,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SurfaceView surface = new SurfaceView(context);
         surface.setZOrderMediaOverlay(true);
-        boolean exceeded = view.getChildCount() > 10;
-        if (exceeded) {
-            view.removeAllViews();
-        }
-        view.addView(surface);
+        attachToContainer(view, surface);
         // Binds the surface to the remote stream of this uid, using the same clearing rule and
         // caller-chosen render mode as the local surface setup.
         rtcEngine.setupRemoteVideo(new VideoCanvas(surface, renderMode, uid));
@@ -164,11 +186,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(context, "context");
         TextureView surface = new TextureView(context);
-        boolean exceeded = view.getChildCount() > 10;
-        if (exceeded) {
-            view.removeAllViews();
-        }
-        view.addView(surface);
+        attachToContainer(view, surface);
         rtcEngine.setupRemoteVideo(new VideoCanvas(surface, 2, uid));
     }
 
@@ -186,4 +204,40 @@
             setupRemoteTextureVideo(rtcEngine, uid, view, context);
         }
     }
+
+    /**
+     * 释放本地视频区域
+     */
+    public final void releaseLocalVideo(RtcEngine rtcEngine, int uid, FrameLayout view) {
+        Intrinsics.checkNotNullParameter(rtcEngine, "rtcEngine");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // A canvas without a view unbinds the local preview first, so the engine stops drawing
+        // before its surfaces leave the window.
+        rtcEngine.setupLocalVideo(new VideoCanvas((View) null, 2, uid));
+        detachVideoViews(view);
+    }
+
+    /**
+     * 释放远端视频区域
+     */
+    public final void releaseRemoteVideo(RtcEngine rtcEngine, int uid, FrameLayout view) {
+        Intrinsics.checkNotNullParameter(rtcEngine, "rtcEngine");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Unbinds only the remote stream of this uid, but detaches every video view in the
+        // container, since the container does not record which view belongs to which uid.
+        rtcEngine.setupRemoteVideo(new VideoCanvas((View) null, 2, uid));
+        detachVideoViews(view);
+    }
+
+
+    public final void releaseVideo(RtcEngine rtcEngine, int uid, FrameLayout view, boolean isLocal) {
+        Intrinsics.checkNotNullParameter(rtcEngine, "rtcEngine");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Mirrors setupTextureVideo: isLocal picks the local release, otherwise the remote one.
+        if (isLocal) {
+            releaseLocalVideo(rtcEngine, uid, view);
+        } else {
+            releaseRemoteVideo(rtcEngine, uid, view);
+        }
+    }
 }
